When one part of an equipment record fails to decode, the decoder logs it and carries on with the remaining sections from wherever the broken read stopped, so later fields can be filled from the wrong bytes. A broken base info section also leaves the equipment half old and half new. Decoding should stop at the first failure, header included, and a failed section should leave its own fields as they were. The summary listing the requested sections should then be logged, and code that drives the decoder step by step needs a way to learn that decoding failed. Intact records must decode exactly as today.

The decoder reads a header and then a series of sections from one DataInputStream, and nothing in the stream marks where a section begins. The opening comment says so outright: the mode order has to match the byte order. A section can therefore be read correctly only if the one before it consumed exactly its own bytes.

Failure handling ignores that dependency. Each section catches its own exception, logs a line with the mode number and returns normally, and the opening comment spells out the result: later sections still run and start wherever the failed read stopped. A returned section looks the same whether it worked or not, so the next one reads on from an arbitrary position.

A plain truncated stream hides this, because once the bytes are gone every later read fails too. The harmful case is an exception with bytes still to come. A read timeout in the middle of a field is one. A text field whose length makes no sense is probably another, though that depends on how GameUtils.readShortString behaves. In those cases the following section reads real bytes that belong to something else and stores them without complaint.

The base info section has a second problem of its own. It passes each value to the equipment as soon as it is read, so a failure halfway leaves a mixture. The sections around it hand over their results at the end of the try, so base info is the one that needs its reading separated from its storing.

Take an equipment currently named "Cap" with type 1, and a base info section carrying the name "Helm", width 2, max 10, value 3, left 1, top 1, count 1, item id 00 00 12 34, type 5 and quality 2. Suppose the read times out after the first two bytes of the item id. Today the equipment ends up called "Helm" with the new width, max, value, position and count, while type is still 1 and the quality is the old one. With every value read into a local first, none of the setters has run when the exception arrives, so it is still "Cap" with all its former base fields.

Now let the missing bytes arrive and let the list name another section after base info. Today that section starts on 12 34, the tail of the item id, followed by 05 and 02, and whatever it makes of them goes into the equipment. Under the new behaviour decodeSection finds the failure recorded and returns before it reads a byte, so the fields of that section stay as they were.

The smallest thing that gives this is a boolean on the decoder, set by any failing step and checked at the top of decodeSection. The check belongs there rather than only in the loop of decodeEquipment, because some callers build a decoder themselves and call decodeHeader and decodeSection directly. They get the protection without any change on their side.

I considered letting the sections throw and catching once in decodeSection. It would remove the repeated catch blocks, but it means re-indenting every section body for the same outcome, and it still needs the flag for callers that invoke sections one at a time. Keeping the catches and sending them all to one small method is easier to review. That method sets the flag and writes the same mode line as before, so the log text for a failing section does not change.

Trying to resynchronise after a failure is not an option. With no length or marker between sections there is no way to work out how many bytes to skip, and a guess would bring back the very problem. Stopping is the only answer that never writes wrong values.

Two more places have to record the failure. The header has its own catch and its own message; if the item id cannot be read whole, the sections behind it are just as misplaced, so it sets the flag as well. The outer catch in decodeSection deals with whatever escapes a section method, and it must do the same or that route would let the next section run. Both keep their present messages.

The summary in decodeEquipment deserves attention too. Its comment promises that anything thrown inside is logged with the mode count and each mode id, yet the header and the sections swallow their own errors, so an ordinary decoding failure never gets that far. I move the summary into a helper and call it when the decoder reports a failure, as well as from the existing catch. The wording stays as it is. Because base info no longer stores partial values, the name in that summary is the one the equipment had before the failed section.

Code that drives the decoder by hand needs to be able to ask whether things went wrong, so I make the answer public. Clearing the decoder only drops the equipment reference, so the question can still be asked afterwards. I do not change the void signature of decodeEquipment or make it throw, since its callers probably rely on it returning quietly. What a caller goes on to read from the same stream after a failure remains its own concern; this only makes the situation detectable for those who hold a decoder.

Some behaviour must not move. A mode id with no case reads nothing and is not an error, so it must not set the flag. For an intact record the reads happen in the same order with the same widths, and the base info setters run in the same order with the same types, so the result is identical. The flag is never reset, which suits a decoder that is built around one equipment; reusing one after a failure simply yields no more sections.

Tests should pin down four things. An intact record with several modes gives the same fields as now and reports no failure. A stream that throws once in the middle of base info and then continues leaves all base fields alone, and no byte is consumed for the next section. A header cut to three bytes reports failure and prevents any section from running. An unknown mode such as 7 between two valid ones lets the second be decoded. The one-time exception needs a small custom InputStream, because a byte array that merely ends early cannot tell the old behaviour of later sections from the new one.

@@ -2,8 +2,9 @@
  * Reads equipment fields from a DataInputStream into a StageData3. decodeEquipment reads the int
  * header and then calls decodeSection once for each mode id. Each mode reads its own fixed layout,
  * so the mode order must match the byte order of the stream. Each section catches and logs its own
- * errors, so later sections still run and start wherever the failed read stopped. A mode id with
- * no case, such as 7, reads nothing.
+ * errors. After a failed read the position in the stream cannot be trusted, so every later section
+ * is skipped and the fields it would have set keep their values. A mode id with no case, such as
+ * 7, reads nothing and does not count as a failure.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 	 */
 	private byte mode;
 	private StageData3 equipment;
+	/**
+	 * Set once the header or a section fails. Nothing marks where a section starts, so there is
+	 * no way to find the next one again and decodeSection reads nothing more.
+	 */
+	private boolean failed;
 
 	public EquipmentDecoder(StageData3 equipment) {
 		this.equipment = equipment;
@@ -38,34 +44,59 @@
 			for (int i = 0; i < modeId.length; i++) {
 				decoder.decodeSection(dataInputStream, modeId[i]);
 			}
+			if (decoder.hasFailed()) {
+				// The header and the sections catch their own errors, so a failure there does
+				// not reach the catch below.
+				logModes(modeId, equipment);
+			}
 			decoder.clear();
 		} catch (Exception e) {
 			// Anything thrown inside is logged with the mode count and each mode id and is not
 			// rethrown.
-			Logger.log("异常。解码装备属性异常。_modeId:" + modeId.length + ",_name = "
-					+ equipment.getItemName());
-			for (int i = 0; i < modeId.length; i++) {
-				Logger.log("modeId[" + i + "] = " + modeId[i]);
-			}
+			logModes(modeId, equipment);
+		}
+	}
+
+	/**
+	 * Logs the mode count, the current item name and each mode id that was asked for.
+	 */
+	private static void logModes(byte[] modeId, StageData3 equipment) {
+		Logger.log("异常。解码装备属性异常。_modeId:" + modeId.length + ",_name = "
+				+ equipment.getItemName());
+		for (int i = 0; i < modeId.length; i++) {
+			Logger.log("modeId[" + i + "] = " + modeId[i]);
 		}
 	}
 
 	private void decodeBaseInfo(DataInputStream dataInputStream) {
 		try {
 			// Fixed order: short string name, short, byte, byte, short, short, short, int, byte,
-			// byte. The int here overwrites the item id already set from the header.
-			equipment.setItemName(GameUtils.readShortString(dataInputStream));
-			equipment.setWidth(dataInputStream.readShort());
-			equipment.setMax(dataInputStream.readByte());
-			equipment.setValue(dataInputStream.readByte());
-			equipment.setLeft(dataInputStream.readShort());
-			equipment.setTop(dataInputStream.readShort());
-			equipment.setCount(dataInputStream.readShort());
-			equipment.setItemId(dataInputStream.readInt());
-			equipment.setType(dataInputStream.readByte());
-			equipment.setQuality(dataInputStream.readByte());
-		} catch (Exception e) {
-			Logger.log("<<-----------Mode:" + mode + ":解码异常----------------->>");
+			// byte. Everything is read before anything is set, so a section that breaks off
+			// leaves the equipment as it was.
+			String itemName = GameUtils.readShortString(dataInputStream);
+			short width = dataInputStream.readShort();
+			byte max = dataInputStream.readByte();
+			byte value = dataInputStream.readByte();
+			short left = dataInputStream.readShort();
+			short top = dataInputStream.readShort();
+			short count = dataInputStream.readShort();
+			int itemId = dataInputStream.readInt();
+			byte type = dataInputStream.readByte();
+			byte quality = dataInputStream.readByte();
+
+			equipment.setItemName(itemName);
+			equipment.setWidth(width);
+			equipment.setMax(max);
+			equipment.setValue(value);
+			equipment.setLeft(left);
+			equipment.setTop(top);
+			equipment.setCount(count);
+			// This overwrites the item id already set from the header.
+			equipment.setItemId(itemId);
+			equipment.setType(type);
+			equipment.setQuality(quality);
+		} catch (Exception e) {
+			failSection();
 		}
 	}
 
@@ -84,7 +115,7 @@
 				equipment.setResource((ItemGridModel) null);
 			}
 		} catch (Exception e) {
-			Logger.log("<<-----------Mode:" + mode + ":解码异常----------------->>");
+			failSection();
 		}
 	}
 
@@ -101,7 +132,7 @@
 			equipment.setMask(masks);
 			equipment.setScales(scales);
 		} catch (Exception e) {
-			Logger.log("<<-----------Mode:" + mode + ":解码异常----------------->>");
+			failSection();
 		}
 	}
 
@@ -118,8 +149,7 @@
 				}
 				equipment.setOffsets(offsets);
 			} catch (Exception e) {
-				Logger.log("<<-----------Mode:" + mode
-						+ ":解码异常----------------->>");
+				failSection();
 			}
 		}
 	}
@@ -158,7 +188,7 @@
 				equipment.setFlags(flags);
 			}
 		} catch (Exception e) {
-			Logger.log("<<-----------Mode:" + mode + ":解码异常----------------->>");
+			failSection();
 		}
 	}
 
@@ -181,7 +211,7 @@
 				equipment.setNames(names);
 			}
 		} catch (Exception e) {
-			Logger.log("<<-----------Mode:" + mode + ":解码异常----------------->>");
+			failSection();
 		}
 	}
 
@@ -199,8 +229,24 @@
 				equipment.setExtra(buff);
 			}
 		} catch (Exception e) {
-			Logger.log("<<-----------Mode:" + mode + ":解码异常----------------->>");
-		}
+			failSection();
+		}
+	}
+
+	/**
+	 * Logs the current section as broken and keeps the sections after it from being read.
+	 */
+	private void failSection() {
+		failed = true;
+		Logger.log("<<-----------Mode:" + mode + ":解码异常----------------->>");
+	}
+
+	/**
+	 * True once the header or any section could not be decoded. The answer is still valid after
+	 * clear.
+	 */
+	public boolean hasFailed() {
+		return failed;
 	}
 
 	public void clear() {
@@ -214,15 +260,19 @@
 			equipment.setItemId(itemId);
 
 		} catch (Exception e) {
+			failed = true;
 			Logger.log("<<------解码装备头异常-------->>");
 		}
 	}
 
 	/**
 	 * Mode is stored before dispatch so that any error logged by the section method names this
-	 * section.
+	 * section. After an earlier failure this reads nothing and leaves the equipment alone.
 	 */
 	public void decodeSection(DataInputStream dataInputStream, byte mode) {
+		if (failed) {
+			return;
+		}
 		try {
 			this.mode = mode;
 			switch (this.mode) {
@@ -249,6 +299,7 @@
 				break;
 			}
 		} catch (Exception e) {
+			failed = true;
 			Logger.log("<< ------ERROR:::decoderEquipmentInfo 异常------------------ >>");
 		}
 	}
